The plans step reports each tapped option, but the screen that hosts it cannot tell the step that an option is already being worked on. The plan, free account, renew and restore choices stay live all that time, so a second tap reports another choice while the first is still in progress. Let the host put the step into a temporary busy state in which those choices look inactive and take no taps, and then bring it back. Terms and contact must stay usable throughout. Hosts that never use this should see no difference.

The step is a thin view: a tap on a button goes out through `onSelectedOption` as an `Option`, and the view keeps no memory of it. The only condition on a report today is whether a listener is set. Nothing here lets the host say that it is still busy with the previous choice, so the buttons look and behave the same before, during and after that work.

That matters because some of these options probably start slow work in the host, such as a store purchase or a restore. If a viewer taps the monthly button twice, the listener receives `Option.Monthly` twice. If the viewer taps monthly and then restore, it receives both, and each caller has to sort out the overlap itself. The view owns the buttons, so it is the right place to offer a way to quieten them.

I am adding a Boolean property, `isHandlingOption`, that the host sets to true when it starts work and to false when it finishes. I considered having the view switch itself off after every tap, but it cannot know when the work ends, and a cancelled purchase would leave the viewer stuck. I also considered swallowing taps in front of `onSelectedOption`. That would stop the duplicate reports, but the buttons would still look live while doing nothing, which is worse for the viewer than a button that is visibly inactive.

Not every button should be affected. Monthly, yearly, renew, free and restore are the choices that begin something, so they go into `CHOICE_BUTTON_IDS`. Terms and contact stay out of it: reading the terms or asking for help does not compete with a running request, and someone waiting on a slow store may want exactly those two. For the five choices I set `isEnabled` and also lower `alpha` to 0.5, because I cannot assume that the button style has a distinct disabled look.

The state has to coexist with `plans`, which may well arrive while the host is busy. `showPlan` writes only `text` and `visibility`, and the new helper writes only `isEnabled` and `alpha`, so neither undoes the other. Take a store list that holds only the yearly id, assigned while the host is busy. Under the present lines the yearly button appears with its price and takes taps at once. With the property set to true it still appears with its price, but it is dimmed and disabled until the property returns to false. The monthly button stays hidden in both cases, because the helper never touches visibility.

Order of construction needs care. The header comment says that `plans` depends on the content having been built first, and I do not want a second property with that restriction. If the host sets `isHandlingOption` early, the lookup in the helper finds no view and the safe call skips it. `createContentView` then applies the stored state once its buttons exist. It searches `container` rather than the step itself, since the container may not be attached to the step at that moment.

The default value is chosen with the same concern in mind. The base class might call `createContentView` from its own constructor, before this class has run its property initialisers, and a Boolean field reads as false at that point. With false meaning "not busy", that early read gives the right answer, whereas a property phrased as "enabled" and defaulting to true would be misread and would start with dead buttons. The id list lives in the companion object for a related reason: it is ready before any instance is constructed.

Existing hosts keep what they have. `SubscriptionStep` builds the view and handles its options, and it never has to mention the new property. While the value stays false, `createContentView` skips the helper, and the setter returns early when the value does not change, so neither `isEnabled` nor `alpha` is written. The header and the comment on `onSelectedOption` do need a qualification, because a tap on a disabled choice is no longer reported.

A test should build the step, set the property to true and check that the five choice buttons are disabled while terms and contact are still enabled and still report their options. It should then set the property back to false and expect all five to be enabled at full opacity. Two more cases are worth pinning down: assigning `plans` while busy must show the matching button without enabling it, and setting the property before the content exists must leave the choices disabled once it is built.

@@ -3,6 +3,8 @@
  * as an Option. createContentView adds all buttons, with monthly and yearly hidden and unlabeled.
  * Setting plans later looks those two buttons up by id and shows each one only when the store list
  * holds the brand's matching id, so plans depends on content having been built first.
+ * The one exception to reporting every tap is isHandlingOption: while the host keeps it true, the
+ * choice buttons are disabled and report nothing. It can be set before or after content is built.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Until a listener is set, taps do nothing.
+     * Until a listener is set, taps do nothing. While [isHandlingOption] is true, only the terms
+     * and contact buttons report their taps here.
      */
     var onSelectedOption: ((Option) -> Unit)? = null
 
@@ -45,6 +48,18 @@
             // holding only the yearly id shows just the yearly button, labeled with its price.
             showPlan(R.id.plans_monthly_button, R.string.subscription_plans_monthly_button, value.firstOrNull { it.id == Branded.monthlySubscriptionId })
             showPlan(R.id.plans_yearly_button, R.string.subscription_plans_yearly_button, value.firstOrNull { it.id == Branded.yearlySubscriptionId })
+        }
+
+    /**
+     * Set to true while the host works on a chosen option, and back to false when it is done.
+     * Meanwhile the buttons that choose a plan, a free account, a renewal or a restore are dimmed
+     * and take no taps, while terms and contact stay usable.
+     */
+    var isHandlingOption: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChoiceButtons(this)
         }
 
     override fun createContentView(container: ViewGroup) {
@@ -65,6 +80,19 @@
         container.addStepButton(R.id.plans_contact_button, context.getString(R.string.subscription_plans_help_notice_text, context.getString(R.string.general_contact_support_text))) {
             onSelectedOption?.invoke(Option.Contact)
         }
+        // The host may have set isHandlingOption before these buttons existed.
+        if (isHandlingOption) updateChoiceButtons(container)
+    }
+
+    /** Brings the choice buttons under [root] in line with isHandlingOption, leaving visibility alone. */
+    private fun updateChoiceButtons(root: View) {
+        CHOICE_BUTTON_IDS.forEach { id ->
+            // Nothing is found while the content has not been built yet.
+            root.findViewById<View>(id)?.apply {
+                isEnabled = !isHandlingOption
+                alpha = if (isHandlingOption) HANDLING_ALPHA else 1f
+            }
+        }
     }
 
     private fun showPlan(id: Int, label: Int, subscription: Subscription?) {
@@ -74,4 +102,18 @@
             visibility = if (subscription != null) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Opacity of a choice button while it takes no taps. */
+        const val HANDLING_ALPHA = 0.5f
+
+        /** The buttons that isHandlingOption disables; terms and contact are left out on purpose. */
+        val CHOICE_BUTTON_IDS = listOf(
+            R.id.plans_monthly_button,
+            R.id.plans_yearly_button,
+            R.id.plans_renew_button,
+            R.id.plans_free_button,
+            R.id.plans_restore_button
+        )
+    }
 }
